The main tabs only get their night-mode colours when a tab explicitly runs its night-mode pass, usually once while its views are being built. If night mode is switched afterwards, for example on another screen, a tab that comes back keeps the old colours, even though its theme resources already report the new drawable. Tabs that were themed once should pick up a changed night-mode setting on their own when they resume. Hosts that toggle night mode while a tab stays on screen need a way to ask it to refresh, and tabs should be able to opt out.

Today `applyNightMode(View root)` walks the view tree with a `LinkedList` used as a stack and calls `applyDarkColor` on every `NightModeAware` view with `NightModeConfig.isNightMode`. It is a one-shot pass. Nothing in the base class remembers that it ran or which value it applied, and nothing calls it again. A subclass calls it once, probably right after inflating its layout, and from then on the views keep whatever colours they got at that moment.

`ThemeResources.getThemeResId()` works differently. Its comment says it reads the flag on every call and so follows the current `NightModeConfig.isNightMode`. The result is a tab whose theme drawable follows the global setting while its `NightModeAware` views do not. Suppose a tab is themed while `isNightMode` is false and the user then switches to night mode elsewhere. When the tab resumes, `getThemeResId()` returns `darkResId`, but the views still show the light colours from the earlier pass. That mismatch is the gap I want to close.

The place to close it is the lifecycle. `Fragment.onResume` runs whenever the tab comes back to the foreground, so it can compare the value last applied with the current flag and re-run the pass when they differ. To make that comparison the fragment has to remember what it applied. I add a private `Boolean lastAppliedNightMode`. Null means the current view hierarchy has not been themed yet. `applyNightMode` sets it to the value it actually pushed to the views.

Null as a third state matters for compatibility. Some tabs probably never call `applyNightMode`, and they must not start receiving `applyDarkColor` calls they never asked for. So `onResume` only acts when `lastAppliedNightMode` is non-null, meaning the subclass opted in by theming its views at least once. For a tab that never themes itself, the value stays null and `onResume` does nothing beyond `super.onResume()`, the same as now.

Inside `applyNightMode` I read `NightModeConfig.isNightMode` once into a local `nightMode` and pass that local to every `applyDarkColor` call. The walk itself, push and pop on the head and the resulting depth-first order, stays the same. Reading the flag once makes sure that every view in the pass and the value I record agree, even if the static flag were flipped while the pass is running. Recording happens after the loop, so the state only claims "applied" once every view has been visited.

Resuming alone is not enough. A host activity that offers a night-mode switch while the tab stays on screen gets no `onResume` for that tab. So the re-check lives in a public `refreshNightMode()`, which `onResume` calls and which a host can call directly after flipping the setting. It returns whether it actually re-themed anything, so a host can tell whether any work was done. It returns false when `getView()` is null, because there is nothing to walk before `onCreateView` or after the view is destroyed. It also returns false when the recorded value equals the current flag, which makes repeated calls cheap.

`refreshNightMode()` applies the pass when `lastAppliedNightMode` is null, so a direct call from the host themes a view that was never themed. The opt-in gate sits in `onResume` rather than in `refreshNightMode()`: automatic refreshes only happen for tabs that themed themselves, while an explicit call means the caller wants the current theme applied.

`applyNightMode` only reaches `NightModeAware` views. A tab that shows a drawable from `getResourceIds().getThemeResId()`, or anything else tied to the theme, would still show the old value after a refresh. So after re-theming, `refreshNightMode()` calls a protected `onNightModeChanged(boolean nightMode)` hook with the value just applied. The default body is empty, so existing subclasses behave exactly as before unless they override it. I mention this hook in the `getThemeResId()` comment, because that is where a reader learns that the drawable follows the flag.

Some tab may theme itself another way, or may not want its views touched on every resume. The option for that is a protected `isAutoNightModeEnabled()` that returns true by default; `onResume` consults it before refreshing. A tab that returns false keeps full control, and `refreshNightMode()` still works when called explicitly. I chose an overridable method over a public setter because the choice belongs to the subclass's design, not to runtime state that the host would have to manage for each tab.

The recorded value belongs to a specific view hierarchy. When the fragment's view is destroyed, for example when the tab is swapped out while the fragment instance is kept, the next `onCreateView` builds fresh, unthemed views. If `lastAppliedNightMode` survived, a later `onResume` could see an old "already applied" value equal to the current flag and skip the new views. Overriding `onDestroyView` to reset it to null avoids that. The subclass's own call to `applyNightMode` on the new views then records the value again.

Two examples with concrete values. First, a tab themed while `isNightMode` is false, so `lastAppliedNightMode` is false; night mode is then switched on and the tab resumes with `isNightMode` true. Today nothing happens and the views stay light. With the change, `onResume` sees a non-null recorded value and the option enabled, and calls `refreshNightMode()`. That finds `getView()` non-null and false differing from true, runs the pass with true, records true, calls `onNightModeChanged(true)` and returns true. A second resume with the flag still true returns false and touches nothing. Second, a tab that never calls `applyNightMode`: `lastAppliedNightMode` stays null, `onResume` skips the refresh, and its views get no `applyDarkColor` calls, just as today.

Edge cases. The comparison unboxes `lastAppliedNightMode` only after the null check, so there is no unboxing of null. `refreshNightMode()` before the view exists returns false without touching the state. Calling `applyNightMode` with a root other than `getView()` still records the value; in practice subclasses pass their own root, so that is the right meaning. I leave the login flow, `showActionDialog`, `onAttach`/`onDetach` and the public nested types untouched, so `TabInfo`, which tab item views take, keeps its shape.

The class header says subclasses gain "a night-mode pass over its views", and that would now undersell what happens, so I extend it to mention the resume-time refresh and the opt-in. The `applyNightMode` comment also gets a sentence that it records the applied value.

A test should pin down the following. A fragment that themes its views with the flag false and then resumes with the flag true receives `applyDarkColor(true)` on each `NightModeAware` view and one `onNightModeChanged(true)`. A second resume with no change does neither. A fragment that never themed itself gets no calls on resume. Returning false from `isAutoNightModeEnabled()` suppresses the resume refresh, while a direct `refreshNightMode()` still applies it. After `onDestroyView`, a resume does not re-theme until the subclass themes the new views. And `refreshNightMode()` returns false when there is no view.

@@ -1,6 +1,8 @@
 /*
  * Base class for the main screen's tab fragments. Each subclass supplies its tab id and theme
- * resources, and gains a shared action dialog and a night-mode pass over its views. onAttach
+ * resources, and gains a shared action dialog and a night-mode pass over its views. A fragment
+ * that has run that pass once gets it again on resume when NightModeConfig.isNightMode has changed
+ * since, unless it opts out; hosts may also ask for a refresh directly. onAttach
  * requires the host context to implement OnFragmentInteractionListener and throws otherwise, while
  * onDetach clears it, so the dialog callbacks check for null before forwarding. showActionDialog
  * refreshes loggedIn from LoginModel first, then passes that flag and the mobile number to
@@ -29,6 +31,12 @@
     protected boolean loaded = false;
 
     /**
+     * The night-mode value last passed to the views by applyNightMode, or null while the current
+     * view hierarchy has not been themed yet.
+     */
+    private Boolean lastAppliedNightMode = null;
+
+    /**
      * Holds a tab's title and theme drawables. The constructor takes accent before dark, unlike
      * the order in which the fields are declared.
      */
@@ -55,7 +63,7 @@
 
         /**
          * Read on every call, so the result follows the current NightModeConfig.isNightMode rather than the
-         * value at construction.
+         * value at construction. Views showing it are updated by overriding onNightModeChanged.
          */
         public int getThemeResId() {
             if (NightModeConfig.isNightMode) {
@@ -187,11 +195,30 @@
         listener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only fragments that have themed their views once are refreshed, so a tab that never
+        // calls applyNightMode is left untouched.
+        if (lastAppliedNightMode != null && isAutoNightModeEnabled()) {
+            refreshNightMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The themed views are gone; the next view hierarchy starts unthemed.
+        lastAppliedNightMode = null;
+    }
+
     /**
      * Visits root and each of its descendants once, telling every NightModeAware view the current
-     * NightModeConfig.isNightMode.
+     * NightModeConfig.isNightMode, and records that value for refreshNightMode.
      */
     protected void applyNightMode(View root) {
+        // Read once so every view in the walk and the recorded state agree.
+        boolean nightMode = NightModeConfig.isNightMode;
         LinkedList<View> queue = new LinkedList<>();
         // Both push and pop act on the head of the LinkedList, so it works as a stack and the walk
         // is depth-first. With children A then B, B is popped and processed before A.
@@ -201,7 +228,7 @@
             View object = queue.pop();
             if (object instanceof NightModeAware) {
                 NightModeAware nightModeAware = (NightModeAware) object;
-                nightModeAware.applyDarkColor(NightModeConfig.isNightMode);
+                nightModeAware.applyDarkColor(nightMode);
             }
 
             if (object instanceof ViewGroup) {
@@ -211,6 +238,44 @@
                 }
             }
         }
+
+        lastAppliedNightMode = nightMode;
+    }
+
+    /**
+     * Re-applies night mode to this fragment's view when NightModeConfig.isNightMode differs from
+     * the value last applied, or when the view has not been themed yet. Hosts that switch night mode
+     * while the tab stays resumed call this directly. Returns true when the views were updated.
+     */
+    public boolean refreshNightMode() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+
+        boolean nightMode = NightModeConfig.isNightMode;
+        if (lastAppliedNightMode != null && lastAppliedNightMode.booleanValue() == nightMode) {
+            return false;
+        }
+
+        applyNightMode(root);
+        onNightModeChanged(nightMode);
+        return true;
+    }
+
+    /**
+     * Called after refreshNightMode has re-themed the views. Subclasses override it to update what
+     * applyNightMode does not reach, such as a drawable taken from getThemeResId.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+    }
+
+    /**
+     * Whether onResume re-applies night mode on its own. Subclasses that theme their views some
+     * other way return false; refreshNightMode still works when called directly.
+     */
+    protected boolean isAutoNightModeEnabled() {
+        return true;
     }
 
     /**
